The recognizer declares a flag for saving debug frames and a debug output folder, but nothing ever writes there. When a page is misrecognized in the field, there is no way to get back the exact crop that was uploaded. Wanted: an opt-in switch, callable at runtime through `setSaveDebugFrame`, that dumps every uploaded crop into that debug folder. The switch starts from the existing compile-time flag. Crops the server rejects should also be kept separately, tagged with the failure code. Dumping must never disturb recognition, and with the switch off behaviour stays exactly as today.

The presenter declares `DEBUG_SAVE_FRAME` as `public static final boolean DEBUG_SAVE_FRAME = false;` and builds `OCR_DEBUG_PATH` from the external storage directory plus "/ocr-debug". Neither is used anywhere in the processing path. `startRecognize` takes the crop from `mDetector.detectGetImage`, hands it to `onImageData` on the finger debug callback if one is set, and uploads it. The bytes are never written to disk. The only way to see an uploaded image today is to register a `FingerDebugCallback` and store it yourself. That is awkward for an app that just wants to pull a folder off a device after a bad session.

The declarations show the intent was a dump folder. The flag being final also means it can only be flipped by rebuilding. I want a static runtime switch, `sSaveDebugFrame`, initialised from `DEBUG_SAVE_FRAME` so the constant keeps its meaning as the default. A public static `setSaveDebugFrame(boolean)` changes it. I keep the constant itself untouched because other code may read it.

The switch is static rather than per instance because the folder is a single static path. The request-time stamp in this class is already static for the same kind of cross-instance reason. It is volatile because it is flipped from the app's thread while `recognizeFrame` reads it on the camera thread. The network callbacks probably read it on yet another thread.

I considered routing the dump through the existing `onImageData` debug callback. That would still leave the user to write the storage code, which is the gap I want closed. I also considered dumping every frame in `recognizeFrame`. But frames that are not uploaded are not what the server saw. Raw preview buffers are also bigger than the detector's crop. Dumping in `startRecognize`, right after `width` and `height` are read from `VTStateDetector`, captures exactly the bytes sent, with the same size the request carries as `imageCols` and `imageRows`.

The file name should let someone match a dump to a request without opening it. It carries the current time in milliseconds, then `t` plus the upload type, `d` plus `dstate`, and the width and height. The format of `detectGetImage`'s output is not pinned down here, so the bytes are written raw with a ".bin" extension. The dimensions in the name are what let someone interpret them later.

Take an upload of type 3 with dstate 2, where the getters report 640 and 480. Today nothing is written. With the switch on, a file named like "1700000000000_t3_d2_640x480.bin" appears in ocr-debug.

Failures deserve their own place, because those are the crops worth looking at. In `uploadImage`'s success handler there is already a branch for a brs result with a non-zero code, which calls `onRecognizeFail` on the debug callback with `imageData`. I hook in there and write the same bytes into a "fail" subfolder. The tag is `c` plus the code, the type from `params.get("index")`, and the size from `params.get("imageCols")` and `params.get("imageRows")`. Those params were filled by `startRecognize`, so they match.

A rejected type 1 upload with code 1002 and the same size would land as "…_c1002_t1_640x480.bin" under ocr-debug/fail, next to its copy in the main folder. Responses that are ignored as stale return before that branch, so they produce no failure dump. That is consistent with them being ignored. A network-level failure in `onFailure` says nothing about the image, so I leave that path alone.

The writer is a private static helper taking the bytes, an optional subfolder and the tag. It creates the folder with `mkdirs` if needed and returns quietly if that fails. That is what will happen when the app lacks external storage write permission. It writes through a `FileOutputStream` that is closed in a finally block, and swallows `IOException`. A debug dump must never throw into the camera path, which runs `startRecognize` while holding `lock`. I use explicit close rather than try-with-resources to stay in the file's plain style and avoid assumptions about the language level. A null crop is skipped, since there is nothing to write. The write happens on the caller's thread. That costs a small file write per upload while the switch is on, which is acceptable for an opt-in debug aid. With the switch off, the only extra work is one volatile read per upload, plus one more for each failed brs result, and the two added `if` blocks are skipped entirely.

This needs imports for `java.io.File`, `java.io.FileOutputStream` and `java.io.IOException`. `@Nullable` is already imported, and I use it on the subfolder parameter. No request parameter, callback order or server-facing value changes.

A test should pin a few things down. With the switch off, `recognizeFrame` leads to no file. With it on, one file per upload appears whose name contains the type, dstate and the detector's size. A failed brs result adds one file under "fail" with the code in its name. The test must set the switch back to false afterwards, because it is static and would leak into other tests.

@@ -31,6 +31,9 @@
 import com.dravaren.basesdk.recognize.alg.VTStateDetector;
 import com.dravaren.basesdk.utils.DeviceUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class RecognizePresenterImpl implements IRecognizePresenter {
@@ -38,6 +41,16 @@
 
     public static final boolean DEBUG_SAVE_FRAME = false;
     private final static String OCR_DEBUG_PATH = Environment.getExternalStorageDirectory().getPath() + "/ocr-debug";
+
+    /**
+     * Runtime switch for dumping every uploaded crop under OCR_DEBUG_PATH, and crops the server
+     * rejects under its "fail" sub folder. Starts from DEBUG_SAVE_FRAME.
+     */
+    private static volatile boolean sSaveDebugFrame = DEBUG_SAVE_FRAME;
+
+    public static void setSaveDebugFrame(boolean enable) {
+        sSaveDebugFrame = enable;
+    }
 
     // raw data
     private byte[] mLocBuff;
@@ -234,6 +247,10 @@
         int width = VTStateDetector.getWidth();
         int height = VTStateDetector.getHeight();
 
+        if (sSaveDebugFrame) {
+            saveDebugFrame(imageData, null, "t" + type + "_d" + dstate + "_" + width + "x" + height);
+        }
+
         // Recomputed here, so a type 3 that was downgraded to 1 is always sent with doLocation
         // false.
         final boolean doLocation = isSupportFinger();
@@ -288,6 +305,10 @@
                 if (data.getBrs() != null && data.getBrs().getCode() != 0) {
                     FingerDebugCallback fingerDebugCb = mFingerDebugCb;
                     if (fingerDebugCb != null) fingerDebugCb.onRecognizeFail(data.getBrs().getCode(), imageData);
+                    if (sSaveDebugFrame) {
+                        saveDebugFrame(imageData, "fail", "c" + data.getBrs().getCode() + "_t" + params.get("index")
+                            + "_" + params.get("imageCols") + "x" + params.get("imageRows"));
+                    }
                 }
 
                 // fingerRead
@@ -484,4 +505,36 @@
         mBookFingerDdSwitch = book.getResourceType() != 1;
     }
 
+    /**
+     * Writes one uploaded crop as raw bytes under OCR_DEBUG_PATH, or under the given sub folder of
+     * it. The name starts with the current time so files sort in upload order. Failures are
+     * ignored: a debug dump must never break recognition.
+     */
+    private static void saveDebugFrame(byte[] imageData, @Nullable String subDir, String tag) {
+        if (imageData == null) {
+            return;
+        }
+
+        File dir = subDir == null ? new File(OCR_DEBUG_PATH) : new File(OCR_DEBUG_PATH, subDir);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return;
+        }
+
+        File file = new File(dir, System.currentTimeMillis() + "_" + tag + ".bin");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(imageData);
+        } catch (IOException e) {
+            // debug output only
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
